When a stats group header fails to switch between its open and closed looks, it is left inconsistent. The tracked open flag is changed before the arrow and bar style ids are applied. A failure part-way through therefore leaves the flag claiming a state the view never reached. It can also leave the arrow showing one state and the bar the other. Later updates for that state are then skipped, so the header never recovers. The raw exception also does not say which id or state was involved. A failed switch should keep the header consistent, allow a retry, and report clearly what could not be applied.

Today setOpened and setClosed both start by calling setOpen with the new value. Only after that do they call arrow.setID and thisLayout.setNewID with the ids for that state. The update method decides whether to touch the ids at all by comparing isOpen() with the requested state. So the flag is the only memory the view has of what it looks like, and it is written before anything has actually been applied.

If either style call throws, for example because the styler cannot resolve an id, the exception leaves the method with open already flipped. The view is then in a state that nothing repairs. The adapter calls update with the same isExpanded on the next bind and also compares groupView.isOpen() against isExpanded in its own helper. Both see the flag already matching and skip the switch for good.

Take a closed header and update(row, true). Suppose arrow.setID(".ArrowOpen") succeeds and thisLayout.setNewID("StatsScreen.GroupOpened") throws. Today open is true, the arrow points the open way and the bar keeps the GroupClosed style. The title is not set either, because setTitle comes after the switch. The caller gets whatever raw exception the styler threw, with no hint that it came from a stats group changing to the opened state. Calling update(row, true) again does nothing to the ids, because isOpen() already returns true.

What I want is for the flag to follow the view, not lead it. I put the state switch in one private method that both setOpened and setClosed call. It applies the arrow id first, then the bar id, and records the new state only after both succeed. If the arrow id fails, nothing has changed yet, so I only report it. If the bar id fails after the arrow id went through, I put the arrow back to the id for the state still tracked in open. That keeps arrow, bar and flag in agreement. In both cases I throw an IllegalStateException that names the id that could not be set and the state being entered, with the original exception as the cause.

I also considered leaving the order alone and resetting the flag in a catch block. That keeps the write-before-apply ordering, which is the actual source of the trouble, and still does nothing about the half-applied arrow. Catching and swallowing the failure is no better: the view would silently look wrong. Callers should learn that a style id did not apply, and they should be able to retry. With the flag untouched, a later update with the same state compares unequal again and tries once more.

The restore of the arrow is itself a style call and could fail. I catch that failure and drop it. The exception that explains the situation is the one from the bar id, so I keep that one as the cause. setOpened and setClosed stay public with the same signatures, and the adapter's helper keeps calling them directly. On success they do exactly what they do today: the same two ids, in the same order, with the flag ending up the same. The state-to-id mapping moves into two small helpers that return the same literals. The constructor keeps its own ".Arrow" and "StatsScreen.GroupClosed", which match the closed state the flag starts in.

In update I move setTitle ahead of the state comparison. The title does not depend on open or closed, and the comment in update promises it is set on every call. With the title first, a failed style switch still leaves the group showing the right row title before the exception propagates. The inline comment is reworded to say this, and the header comment and the note on the open field are extended to describe when the flag changes and what happens on failure.

Under the new lines, the earlier example goes like this. The title is set, ".ArrowOpen" is applied, and "StatsScreen.GroupOpened" throws. The arrow is set back to ".Arrow" and open stays false. The caller receives an IllegalStateException with the message: Could not set group style id "StatsScreen.GroupOpened" while switching stats group to opened state. A second update(row, true) sees isOpen() false and tries the switch again. If instead the arrow id fails first on setClosed from an open header, open stays true and the bar keeps GroupOpened. The message names ".Arrow" and the closed state.

A test should pin down several things. On success, setOpened and setClosed still leave isOpen() matching and apply the expected ids. Make setNewID throw, and check that isOpen() is unchanged, the arrow id is restored, and the exception message names the bar id and target state. Make setID throw, and check that neither the flag nor the bar id changes. Finally, check that update sets the title even when the switch fails, and that a repeated update retries the switch.

@@ -2,7 +2,9 @@
  * Draws the header of a collapsible stats group: a horizontal bar with a title that fills the
  * width and an arrow at the end. Open and closed states differ only in style ids. setOpened and
  * setClosed switch the arrow id and the bar's style id together, and update applies a new state
- * only when it differs from the tracked open flag.
+ * only when it differs from the tracked open flag. The flag changes only after both ids were
+ * applied; if either fails, the view keeps its previous state and an IllegalStateException names
+ * the id and the state that could not be reached, so a later update can retry the switch.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -22,7 +24,8 @@
 public class StatsGroupView extends StandardLinearLayout {
     private StandardTextView title;
     /**
-     * Starts false to match the GroupClosed style id that the constructor gives the bar.
+     * Starts false to match the GroupClosed style id that the constructor gives the bar, and only
+     * changes once the ids of the new state have been applied.
      */
     private boolean open = false;
     private StyledImageView arrow;
@@ -47,8 +50,9 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void update(Row groupRow, boolean open) {
-        // Comparing first skips the id changes when the state is unchanged; the title is still set
-        // on every call.
+        // The title is set first so it is current even if the state switch below fails. Comparing
+        // skips the id changes when the state is unchanged.
+        setTitle(groupRow.getTitle());
         if(isOpen() != open) {
             if(open) {
                 setOpened();
@@ -57,7 +61,6 @@
                 setClosed();
             }
         }
-        setTitle(groupRow.getTitle());
     }
 
     public void setTitle(String t) {
@@ -65,15 +68,11 @@
     }
 
     public void setClosed() {
-        setOpen(false);
-        arrow.setID(".Arrow");
-        thisLayout.setNewID("StatsScreen.GroupClosed");
+        applyState(false);
     } 
 
     public void setOpened() {
-        setOpen(true);
-        arrow.setID(".ArrowOpen");
-        thisLayout.setNewID("StatsScreen.GroupOpened");
+        applyState(true);
     }
 
     public boolean isOpen() {
@@ -83,6 +82,47 @@
     private void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Applies the arrow id and the bar style id of the given state and only then records the state.
+     * If the bar id fails after the arrow id was applied, the arrow is put back to the id of the
+     * state still tracked before the failure is reported.
+     */
+    private void applyState(boolean opened) {
+        String arrowId = arrowIdFor(opened);
+        String layoutId = layoutIdFor(opened);
+        try {
+            arrow.setID(arrowId);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Could not set arrow id \"" + arrowId + "\" while switching stats group to " + stateName(opened) + " state", e);
+        }
+        try {
+            thisLayout.setNewID(layoutId);
+        }
+        catch(RuntimeException e) {
+            try {
+                arrow.setID(arrowIdFor(open));
+            }
+            catch(RuntimeException ignored) {
+                // The failure of the bar id is the one worth reporting.
+            }
+            throw new IllegalStateException("Could not set group style id \"" + layoutId + "\" while switching stats group to " + stateName(opened) + " state", e);
+        }
+        setOpen(opened);
+    }
+
+    private static String arrowIdFor(boolean opened) {
+        return opened ? ".ArrowOpen" : ".Arrow";
+    }
+
+    private static String layoutIdFor(boolean opened) {
+        return opened ? "StatsScreen.GroupOpened" : "StatsScreen.GroupClosed";
+    }
+
+    private static String stateName(boolean opened) {
+        return opened ? "opened" : "closed";
+    }
     
     
 }
